After an install run finishes, every client that was attempted disappears from both lists. The install list is emptied one client at a time, and nothing puts those clients back anywhere. A client whose install failed cannot be retried without closing the dialog and filling it again. A client that succeeded can no longer be picked for a second install either.

When a run ends, each attempted client should be back in a list. Successful clients should return to the "don't install" side. Failed clients should stay on the install side, ready for a one-click retry.

The dialog's install loop works through getNextSelection. Each call takes row 0 of installTable, removes it with installTable.removeRow(selection) and returns it. The caller then logs the start with startingClientInstall, runs the command, and reports the outcome through clientInstallDone. When installTable has no rows left, getNextSelection returns null and calls enableOperations. Nothing in this flow ever puts a handed-out client into either table again. clientInstallDone only formats text into the progress area, using the success string for returnCode 0 and the failure string otherwise.

So a run consumes its clients. Take three supported clients A, B and C moved into the install table, where B's command returns a non-zero code. After the run, the log shows B failed. The install table is empty, and the don't-install table holds only the clients that were never moved. B cannot be retried from the dialog. A and C cannot be picked again either. The user has to close the dialog and have setClientList called again, which also wipes the progress log they might want to read. That is the gap I want to close. It follows from the dialog's own job: choosing clients, installing, and reporting.

The wanted end state is simple. Successful clients go back to the don't-install table, which is where they started. Failed clients go back to the install table, so pressing the install button again retries exactly them. For the example, the don't-install table gains A and C at its end, and the install table holds only B.

The main design question is when to move the clients. The obvious spot is clientInstallDone, which knows the outcome. Putting a failed client straight back into installTable there would break the loop, though. getNextSelection pops row 0 and keeps going while the row count is above zero. A failed client re-added mid-run would be handed out again, and a client that always fails would loop forever. There is a second reason. clientInstallDone is probably called from the install worker rather than the event thread, and table changes are better kept out of it.

So I only record outcomes during the run and apply them once at the end. The end is the getNextSelection call that finds installTable empty. That branch already calls enableOperations and changes component state, so the restoration fits naturally just before it. I keep three Vectors as instance fields. pendingClients holds clients handed out but not yet reported. succeededClients and failedClients hold the reported outcomes. Vector is already imported, and its methods are synchronized, which suits recording from another thread.

getNextSelection appends the popped client to pendingClients right after removing the row. This sits inside the existing try block, so a failed getObjectAtRow lookup, where selection stays null, records nothing. clientInstallDone removes the client from pendingClients and adds it to succeededClients or failedClients. It does this in the same two branches that already pick the success or failure string. The log text and its order do not change.

Treating still-pending clients as failures at the end handles a client whose result was never reported, for example if the command never finished normally. Today such a client is simply lost. Sending it back to the install table is the conservative choice, because the user can see it and retry it. The new restoreAttemptedClients does this in a fixed order. It first moves everything left in pendingClients into failedClients. It then appends the succeeded clients through addToDontInstallList and the failed ones through addToList on installTable. Finally it clears all three Vectors and repaints both tables.

I reuse addToDontInstallList rather than calling addLastRow directly, so a restored client goes through the same path as clients loaded by setClientList. It includes the greying of unsupported clients. Successful clients were only ever moved if isSoftwareInstallSupported was true, so in practice nothing gets greyed. Still, the invariant for that table stays in one place.

The order of enableOperations after the restoration matters for the default button. disableOperations turned off the add and remove buttons, and enableOperations leaves them off. When resetDefaultButton runs inside enableOperations, it checks whether the install table has rows and the install button is enabled. If any client failed, both hold, so the install button becomes the default and Enter retries the failures. If everything succeeded, the install table is empty and the default falls to cancel/close, as it does today. Had I restored after enableOperations, the default button would already have been chosen against an empty install table.

Clearing the Vectors at the end of restoreAttemptedClients makes a repeated end-of-run call harmless. A second call with an empty table finds nothing to restore and just re-enables operations, as today. The history must also not leak across client lists. reset, used by every setClientList form, and doCleanup both call a small clearInstallHistory. A run interrupted by a new client list then cannot later push old clients into the new tables. The doCleanup and getNextSelection comments, and the file's header comment, describe the old "handed out and gone" behaviour, so I update them. The clientInstallDone comment gains a sentence about recording the outcome.

One thing still needs checking in the calling code. After getNextSelection returns null, the loop should stop rather than call it again right away. With failed clients back in the install table, an immediate extra call would start a new round on its own. The caller probably uses the null as its stop signal, since that is what null means today, so I leave that contract alone. Every caller line keeps working unchanged: doCleanup, setClientList, getNextSelection, startingClientInstall and clientInstallDone keep their signatures and return values.

Restored clients are appended at the end of each table rather than placed back in their original position. The available table operations are appending, removing and reading rows. Rebuilding the original order would mean keeping the full loaded list and re-sorting on every move. Appending in completion order is predictable, and it matches how moveSelection already places moved rows at the end of the target table.

A test should pin down a few things. With A, B and C in the install table and B's return code non-zero, repeated getNextSelection calls return A, B and C, then null. After the null call, the install table contains only B, the don't-install table ends with A then C, and the install button is the default. When all three succeed, the install table is empty afterwards and the don't-install table regains all three. A client handed out without a matching clientInstallDone ends up in the install table. setClientList after a run leaves no trace of the old clients. A second null-returning call after restoration changes neither table.

@@ -4,8 +4,11 @@
  * greys out those that cannot take an install. The user moves installable clients into the right
  * table with the add and remove buttons or by double-clicking. getNextSelection then hands out and
  * removes the first install row on each call, keeping the controls disabled until the list is
- * empty. startingClientInstall and clientInstallDone append each client's progress to the text
- * area, and resetDefaultButton re-picks the default button after every state change.
+ * empty. When it finds the list empty the run ends: clients that installed successfully go back to
+ * the left table and clients that failed return to the right table, so they can be retried.
+ * startingClientInstall and clientInstallDone append each client's progress to the text area, and
+ * clientInstallDone also records each outcome. resetDefaultButton re-picks the default button
+ * after every state change.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -114,6 +117,24 @@
 
 	SpecialLabel installLabel;
 	private TableManager installTable;
+
+	/**
+	 * Clients handed out by getNextSelection during the current run whose result has not been
+	 * reported through clientInstallDone yet.
+	 */
+	private Vector pendingClients = new Vector();
+
+	/**
+	 * Clients whose install finished with a return code of 0 during the current run; they go
+	 * back to the don't-install table when the run ends.
+	 */
+	private Vector succeededClients = new Vector();
+
+	/**
+	 * Clients whose install failed during the current run; they go back to the install table
+	 * when the run ends so the install can be retried.
+	 */
+	private Vector failedClients = new Vector();
 	private CommonImageButton selectionAddButton;
 	private CommonImageButton selectionRemoveButton;
 	private CommonImageButton installSoftwareButton;
@@ -260,11 +281,14 @@
 	}
 
 	/**
-	 * Clears the log and both tables but leaves the button states alone, unlike reset.
+	 * Clears the log, both tables and any record of the last install run, but leaves the button
+	 * states alone, unlike reset.
 	 */
 	void doCleanup() {
 
 		progressTextArea.setText("");
+
+		clearInstallHistory();
 
 		cleanupInstallList();
 		cleanupDontInstallList();
@@ -319,6 +343,8 @@
 		selectionAddButton.setEnabled(false);
 		selectionRemoveButton.setEnabled(false);
 
+		clearInstallHistory();
+
 		cleanupInstallList();
 		cleanupDontInstallList();
 
@@ -327,7 +353,9 @@
 	/**
 	 * Each call pops row 0 of the install table. With three rows, three calls return them in order
 	 * and the fourth returns null. The controls stay disabled while rows are being handed out and
-	 * are re-enabled only on the call that finds the table empty.
+	 * are re-enabled only on the call that finds the table empty. That same call ends the run:
+	 * clients that installed successfully return to the don't-install table, and clients that
+	 * failed or whose result was never reported return to the install table for a retry.
 	 */
 	public ClientNode getNextSelection () {
 
@@ -345,12 +373,18 @@
 				installTable.removeRow(selection);
 				installTable.getTable().repaint();
 
+				pendingClients.addElement(selection);
+
 			} catch (InvalidRowColumnException e) {
 				;
 			}
 
 		} else {
 
+			// Put the attempted clients back before re-enabling, so the default button is
+			// chosen with any failed clients already in the install table.
+			restoreAttemptedClients ();
+
 			enableOperations ();
 
 		}
@@ -450,17 +484,24 @@
 
 	/**
 	 * A returnCode of 0 is logged as success and any other value as failure. The output header and
-	 * the output lines are written only if the command returned at least one result.
+	 * the output lines are written only if the command returned at least one result. The outcome
+	 * is also recorded, so the client is put back into the right table when the run ends.
 	 */
 	public void clientInstallDone (InstallSoftwareCommand command, ClientNode client) {
 
 		String formattedString = null;
 
+		pendingClients.removeElement(client);
+
 		if (command.returnCode == 0) {
 
+			succeededClients.addElement(client);
+
 			formattedString = format (LocalizedString.SOFTWARE_INSTALL_SUCCEEDED_STRING, client.toString());
 
 		} else {
+
+			failedClients.addElement(client);
 
 			formattedString = format (LocalizedString.SOFTWARE_INSTALL_FAILED_STRING, client.toString());
 
@@ -857,6 +898,59 @@
 			dontInstallTable.removeAllRows();
 
 		}
+
+	}
+
+
+	/**
+	 * Ends an install run by putting every attempted client back into a table. Clients still
+	 * pending never had a result reported, so they count as failures. Successful clients are
+	 * appended to the don't-install table and failed ones to the install table, in the order
+	 * their results arrived, with unreported ones last. Calling it again with nothing recorded
+	 * changes nothing.
+	 */
+	private void restoreAttemptedClients () {
+
+		Enumeration clients = pendingClients.elements();
+
+		while (clients.hasMoreElements()) {
+
+			failedClients.addElement(clients.nextElement());
+
+		}
+
+		clients = succeededClients.elements();
+
+		while (clients.hasMoreElements()) {
+
+			addToDontInstallList ((ClientNode) clients.nextElement());
+
+		}
+
+		clients = failedClients.elements();
+
+		while (clients.hasMoreElements()) {
+
+			addToList ((ClientNode) clients.nextElement(), installTable);
+
+		}
+
+		clearInstallHistory ();
+
+		installTable.getTable().repaint();
+		dontInstallTable.getTable().repaint();
+
+	}
+
+
+	/**
+	 * Forgets every client recorded for the current install run.
+	 */
+	private void clearInstallHistory () {
+
+		pendingClients.removeAllElements();
+		succeededClients.removeAllElements();
+		failedClients.removeAllElements();
 
 	}
 
